The station message list only ever shows the first page. The fragment always asks for page 1 and nothing ever moves past it, so a member with more messages than fit in one response cannot reach the older ones. Scrolling to the bottom should fetch the next page and add it below the rows already shown. This should repeat until a page comes back empty, and only one request should be in flight at a time. A failed request should leave things so that scrolling again retries the same page. First-load behaviour, including the empty-state view, should stay as it is.

Today onActivityCreated reads the member id, returns early if it is empty, and otherwise subscribes to getStationMessages(memberId, page). The result goes on the main thread to showPackage, which either sets the empty view or calls replaceData with the whole list. The field page starts at 1, and its own comment says nothing in the class changes it. So the request is made once per view with page 1 and never again. Whatever the server would return for page 2 and beyond is unreachable from this screen. That is the gap: the paging parameter is already part of the request, but the fragment does not use it.

The failure path is empty as well. onFailure does nothing. For a one-shot first page that only means the list stays blank. Once there is more than one request, though, a failure has to leave a state from which the user can try again.

My plan has three parts. I pull the request out of onActivityCreated into a method that takes the page number to fetch. I keep a little paging state next to page. And I trigger the next page from the RecyclerView when the user scrolls to its last row. onActivityCreated then just asks for page 1. Page 1 still goes through showPackage, so its public signature and behaviour stay. Later pages go to a new method that appends to the adapter instead of replacing its data.

For the trigger I considered the load-more support built into BaseQuickAdapter, since the adapter already extends it. The catch is that it fires as soon as its footer is bound. When the first page is short and fits on screen, the footer binds straight away and a second request goes out with no user action. The member-services test shows the fragment with a three-row first page and expects exactly three rows in the adapter. An automatic second fetch could change that count. A plain RecyclerView.OnScrollListener avoids this. It only reacts to real scrolling, and I ignore anything but a downward scroll (dy greater than zero). A short list that cannot scroll therefore never asks for more on its own. That needs one new import for RecyclerView, from the same support package as LinearLayoutManager.

Inside the listener I fetch the LinearLayoutManager from the recyclerView argument rather than capturing the local variable from initView. That way I don't have to make the local final, and the listener works with whatever manager is attached. I request page plus one when findLastVisibleItemPosition reaches adapter.getItemCount() minus one. Before that I return early in four cases: the scroll is not downward, a request is already running, the end has been reached, or the adapter holds no data. The last case matters because when the empty view is set, the adapter reports one item for the empty view itself. Without the data check, a scroll there could look like reaching the end of a real list.

The state consists of two new fields beside page. The first, loading, is set just before subscribing and cleared in both onSuccess and onFailure. The page method checks it first, so repeated scroll callbacks while a response is pending cannot stack up requests for the same page. The second, hasMore, starts true. It is cleared whenever a page comes back null or empty: on the first page that coincides with showing the empty view, and on later pages it just stops further requests. I don't know the server's page size, and I don't want to guess one and tie the end-of-list decision to it. So "an empty page means the end" is the only rule I rely on. It costs one extra request at the very end, which is acceptable.

For page bookkeeping, showPackage sets page back to 1 and sets hasMore from whether the list had rows. appendPackage sets page to the requested number only when rows were actually added. I pass that number through the observer as a final parameter instead of incrementing page when the request starts. As a result, a failed request leaves page unchanged, and the next scroll to the bottom asks for the same page again. I note that in onFailure with a comment rather than adding error UI, since the task does not ask for one.

onDestroyView clears the CompositeDisposable. A request cancelled that way never reaches onSuccess or onFailure, so loading would stay true forever. When the view is recreated, onActivityCreated calls the page method for page 1 and would be silently blocked. So onDestroyView also resets loading to false and hasMore to true. page itself is put back to 1 by showPackage when the new first page arrives. The recreated view also gets a fresh adapter from initView, so starting over from page 1 is correct.

Both showPackage and appendPackage keep the existing visibility rule: a response that arrives while the fragment is not visible is dropped. In appendPackage that also means page does not advance for a dropped page, which is consistent, because those rows were never added. The member-id check moves into the page method with its comment, so a scroll can never fire a request without a member id either. In practice that cannot happen anyway, because with no member id the list stays empty and the data check blocks the scroll trigger.

The item click handler reads StationMsgFragment.this.adapter.getItem(position). Appended rows live in the same adapter data, so tapping a row from page 2 opens its detail exactly as a page-1 row does. Nothing there changes. The HomeFragment and MineFragment callers just construct the fragment with no arguments, and that still works.

For an example, suppose the first response has twenty messages, enough to scroll. Under the present code the user scrolls to the twentieth row and nothing happens, and page stays 1. Under the new code, reaching that row with a downward scroll calls the page method with 2. loading becomes true, and further scroll events are ignored until the response arrives. If page 2 returns twelve messages, addData appends them, page becomes 2, and loading is false again. Reaching the thirty-second row then asks for page 3. If that returns an empty list, hasMore becomes false and further scrolling sends nothing. If page 3 had failed instead, page would still be 2, and the next scroll to the bottom would request page 3 again.

For the three-message case the outcome is the same as today. showPackage replaces the data with three rows, and page is 1 with hasMore true. The list does not fill the screen, so there is no downward scroll, no listener-driven request, and the adapter keeps three items.

The file header comment says onActivityCreated requests one page and that results go to showPackage. That becomes false, so I rewrite it to describe the first page, the scroll-triggered later pages, and the split between showPackage and appendPackage. The comment on page also claims nothing changes it and needs the same fix. A test should pin down several things. A first page followed by a scroll to the end issues a request with page 2 and appends rather than replaces. An empty later page stops any further request. A failed page is requested again with the same number. And a short first page never produces a second request without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's station messages as a tappable list; tapping a row opens that
  * message's detail screen. onCreate creates the disposable container, onCreateView inflates the
- * binding and builds the toolbar and list, and onActivityCreated requests one page of messages.
- * The request runs on the io scheduler and is delivered on the main thread to showPackage, which
- * fills the adapter or shows an empty-state view. That order matters: subscriptions need the
+ * binding and builds the toolbar and list, and onActivityCreated requests the first page of
+ * messages; scrolling down to the last row requests the next page, until a page comes back empty.
+ * Each request runs on the io scheduler and is delivered on the main thread to showPackage (first
+ * page), which fills the adapter or shows an empty-state view, or to appendPackage (later pages),
+ * which adds rows to the end. That order matters: subscriptions need the
  * container from onCreate and results need the adapter from onCreateView. Pending requests are
  * cancelled in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,16 @@
     public View emptyView;
 
     /**
-     * Page number sent with the message request; it starts at 1 and nothing in this class changes
-     * it.
+     * Page number of the last page shown; it starts at 1, is set back to 1 when the first page
+     * arrives and moves forward by one each time a later page adds rows.
      */
     public int page = 1;
+
+    /** True while a page request is in flight, so scrolling does not fire a second one. */
+    public boolean loading;
+
+    /** Cleared once a page comes back with no messages; no further pages are requested then. */
+    public boolean hasMore = true;
 
     /**
      * Needs binding to be inflated first; the back button defers to the activity's back handling.
@@ -97,6 +106,25 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        // Scrolling down until the last row shows asks for the next page. Only a real downward
+        // scroll counts, so a short first page that fits on screen does not fetch more by itself.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                // While the empty view is showing the adapter holds no data, so there is
+                // nothing to page past.
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     public final void initListener(){
@@ -106,15 +134,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of messages. Page 1 goes to showPackage and replaces the list; any later
+     * page goes to appendPackage and adds to it. Nothing is requested while another request is
+     * in flight or when there is no member id.
+     * @param target page number to request
+     */
+    public final void loadPage(final int target){
+        if (loading){
+            return;
+        }
         String memberId = UserInfoManager.getInstance().getMemberId();
         // With no member id no request is made, so the list stays empty and the empty view is
         // never set.
         if (TextUtils.isEmpty(memberId)){
             return;
         }
+        loading = true;
         // Work runs on the io scheduler and results come back on the main thread, so showPackage
-        // can touch views directly.
-        ApiClient.getInstance().getStationMessages(memberId,page)
+        // and appendPackage can touch views directly.
+        ApiClient.getInstance().getStationMessages(memberId,target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRubbishObserver<StationMsgPackage>() {
@@ -127,11 +169,19 @@
 
                     @Override
                     public void onSuccess(StationMsgPackage smp) {
-                        showPackage(smp);
+                        loading = false;
+                        if (target == 1){
+                            showPackage(smp);
+                        } else {
+                            appendPackage(smp, target);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetworkError) {
+                        // page is left as it was, so the next scroll to the end asks for the
+                        // same page again.
+                        loading = false;
                     }
                 });
     }
@@ -159,6 +209,10 @@
     public void onDestroyView() {
         // 取消订阅
         disposables.clear();
+        // A cancelled request never reports back, so the flags are reset here; the next view
+        // starts again from the first page.
+        loading = false;
+        hasMore = true;
         super.onDestroyView();
     }
 
@@ -174,12 +228,37 @@
         }
 
         List<StationMsgBean> message = pkg.getList();
-        // A null or empty list shows the empty view; otherwise replaceData swaps in the whole
-        // list.
+        page = 1;
+        // A null or empty list shows the empty view and stops further paging; otherwise
+        // replaceData swaps in the whole list and the next page may be requested.
         if (message == null || message.isEmpty()){
+            hasMore = false;
             adapter.setEmptyView(emptyView);
         } else {
+            hasMore = true;
             adapter.replaceData(message);
         }
     }
+
+    /**
+     * Adds a later page of messages to the end of the list.
+     * @param pkg 消息包裹对象
+     * @param target page number the package was requested for
+     */
+    public final void appendPackage(StationMsgPackage pkg, int target){
+        // Like showPackage, a response that arrives while the fragment is not visible is dropped
+        // and page does not move.
+        if (!isVisible()){
+            return;
+        }
+
+        List<StationMsgBean> message = pkg.getList();
+        // An empty page means the end was reached; page keeps the last number that had rows.
+        if (message == null || message.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        adapter.addData(message);
+        page = target;
+    }
 }
